The mine tab tests cover only the happy path of daily sign-in. Nothing checks what the tab shows when the attendance request fails. A failure should leave the button labelled 签到, leave it tappable and leave the day count as it was. The existing test says a second tap on the already-signed button adds no sign-in, but it only infers this from the displayed count, never from what reached the server. I want the failure path covered, and the sign-in flow to pin down exactly how many attendance requests the server receives. That way a regression that double-submits or wrongly locks the button shows up.

Today `profileRefreshAndDailySignIn` signs in once, taps the already-signed button a second time, pulls to refresh and then checks that `tv_sign_days` still reads "已签到1天". The comment there claims the unchanged count shows the second tap added no sign-in. That is only indirect evidence. If the fragment sent a second attendance request and the stub server ignored a same-day duplicate, the count would still read 1, so the test would pass even though the client misbehaves. The server already keeps a call log, and `badgeAndSignInRowsWithoutAStoredProfileDoNothing` reads it with `server.calls().contains("GET student/attendance/add")`. Counting entries in that log is the direct check.

I add a small helper next to `click` and `pullToRefresh` that returns the number of "GET student/attendance/add" entries using `Collections.frequency` over `server.calls()`. That call needs a `java.util.Collections` import. It assumes `calls()` is a collection of strings, which is probably so given the existing `contains` call with a string argument. I put the first count check after the refresh, next to the existing "已签到1天" assertion, rather than straight after the second tap. At that point any request fired by the second tap has had time to land, because `waitFor` on the refreshed name has already returned. The expected value there is 1. After the next-day sign-in produces "已签到2天", the count must be 2, which confirms the clock advance led to exactly one further request.

The other gap is failure. No test makes the attendance endpoint fail. A fragment that marks the button as signed before the response arrives, or that disables the button and never re-enables it on error, would pass every current test. The file already has a pattern for failures: `server.route` with a lambda that throws `StubServer.ApiError`, followed by waiting for the toast carrying that message. I reuse the pattern in a new test instead of inventing another mechanism. The fragment probably toasts the error message for any failed call, as it does for the profile fetch, so waiting for the toast is the signal that the response has been handled.

The ordering follows the rule in the file header. The route is installed after `open` and after the profile has loaded, so only the sign-in request sees it and the profile still arrives normally. The test first waits for "签到" on `tv_go_sign`. Then it records whatever `tv_sign_days` shows at that moment, because the text before any sign-in is not asserted anywhere else and I do not want to guess it. Then it taps.

After the toast "签到失败", the test asserts four things. Exactly one attendance request was made. The button still reads "签到". The days text equals the captured value. The button is still clickable. Compare the two outcomes for one tap. A well-behaved fragment gives a count of 1, the label "签到" and an unchanged days text. A fragment that optimistically flips the label would show "已签到" and fail the second assertion.

A pull-to-refresh then reloads the profile. The failed request never recorded a sign-in on the server, so the reloaded state must still offer "签到". That rules out a fragment that keeps a stale local "signed" flag across reloads. The route override stays in place, and no second tap happens, so the count must stay at 1 after the refresh as well.

The header comment lists what the class covers, so I extend it to mention the failed sign-in. The statement that every test except the badge-only one stores `host` stays true, because the new test goes through `open`. No existing assertion is loosened or removed. The change only adds checks to the existing flow plus the one new test.

The edge I have to respect is that `calls()` probably records routed requests as well as default ones. The no-profile test relies on the same log, which suggests it does. If it did not, the failure test's count check would be the first place to show it. The helper keeps the endpoint string in one spot, so the four count assertions cannot drift apart from one another.

@@ -1,6 +1,7 @@
 /*
  * Drives the mine tab fragment inside a bare FragmentActivity against the stub server. It covers
- * the profile display, daily sign-in across a simulated day, the row shortcuts, badges, QQ
+ * the profile display, daily sign-in across a simulated day and a failed sign-in, the row
+ * shortcuts, badges, QQ
  * unbinding, cache clearing and logout. Every test except the badge-only one stores `host`, either
  * through open or directly, and the tap helpers read it. Server-side edits such as userByUid
  * changes, advanceClock and route overrides are made before the load or pull-to-refresh that
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +72,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.swipeLayout))).onRefresh();
     }
 
+    /** Number of attendance requests the stub server has received so far. */
+    private int attendanceCalls() {
+        return Collections.frequency(server.calls(), "GET student/attendance/add");
+    }
+
     @Test
     public void profileRefreshAndDailySignIn() throws Exception {
         open("10001");
@@ -92,6 +99,8 @@
         pullToRefresh();
         waitFor(() -> "小明同学".equals(text(host, R.id.tv_my_name)));
         assertEquals("已签到1天", text(host, R.id.tv_sign_days));
+        // The server saw a single attendance request, so the second tap really sent nothing.
+        assertEquals(1, attendanceCalls());
 
         // Moves the server clock one day ahead (24 * 60 * 60 * 1000 = 86,400,000 ms), after which
         // a refresh re-enables signing and the next sign-in makes the count 2.
@@ -101,6 +110,7 @@
         assertTrue(host.findViewById(R.id.tv_go_sign).isClickable());
         click(R.id.tv_go_sign);
         waitFor(() -> "已签到2天".equals(text(host, R.id.tv_sign_days)));
+        assertEquals(2, attendanceCalls());
 
         // Each pair is a row's view id name and the simple name of the activity it must start;
         // getIdentifier resolves the id by name at run time, and getNextStartedActivity consumes
@@ -121,6 +131,30 @@
     }
 
     @Test
+    public void failedSignInLeavesTheButtonEnabled() throws Exception {
+        open("10001");
+        waitFor(() -> "签到".equals(text(host, R.id.tv_go_sign)));
+        String daysBefore = text(host, R.id.tv_sign_days);
+        // The route is set after the profile has loaded, so only the sign-in request fails.
+        server.route("GET", "student/attendance/add", call -> {
+            throw new StubServer.ApiError("签到失败");
+        });
+        click(R.id.tv_go_sign);
+        // Waiting for the failure toast ensures the response has been handled.
+        waitFor(() -> "签到失败".equals(toast()));
+        assertEquals(1, attendanceCalls());
+        assertEquals("签到", text(host, R.id.tv_go_sign));
+        assertEquals(daysBefore, text(host, R.id.tv_sign_days));
+        assertTrue(host.findViewById(R.id.tv_go_sign).isClickable());
+
+        // The server recorded no sign-in, so a reload must still offer signing.
+        pullToRefresh();
+        waitFor(() -> "签到".equals(text(host, R.id.tv_go_sign)));
+        assertEquals(daysBefore, text(host, R.id.tv_sign_days));
+        assertEquals(1, attendanceCalls());
+    }
+
+    @Test
     public void badgeDialogWithoutLevels() throws Exception {
         // Built with no login and no intent, the badge grids still open their description dialogs;
         // populateItems is needed because Robolectric does not lay out GridView children, and
